The radar wallpaper draws its rays, one outlined disc at the centre and a short bar, but no range rings beyond that single circle. The rest of the screen has nothing but rays, so it reads more like a starburst than a radar.

Add evenly spaced concentric rings outside the central disc, reaching out towards the edges of the screen. They should scale with the view the same way the other sizes do, and stay a little lighter than the disc outline so the disc remains the focal point. Very small views must still draw without errors.

Today onDraw builds the rays into the shared Path and strokes them with ringPaint. It then covers their starting points with a black disc of radius width/8 filled with fillPaint, outlines that disc with ringPaint, and finally strokes the bar across the centre. The only circle on screen is that one outline. Past it there are only the rays, and from i = 3 on they leave through the sides. The rest of the area has no range marks at all, which is what the pattern is missing.

The constructor already derives every size once: step, length, spacing, centerX and radius from the width, and centerY from the height. The ring spacing and the number of rings belong in the same place, as two new int fields set once, so onDraw does no layout arithmetic of its own.

For the spacing I reuse length, which is step * 5. That is already the half-width of the bar, so the rings line up with the bar's proportions and scale with the width like everything else. The number of rings is the number of gaps that fit between the disc edge and the farther of the two half-extents: (Math.max(centerX, centerY) - radius) / ringGap. With the larger half-extent, the rings run to the top and bottom in portrait and to the sides in landscape. Outer rings get clipped along the shorter axis, the same way the rays already run off the screen.

At 1080 x 1920, step = 30, so ringGap = 150 and radius = 135. ringCount = (960 - 135) / 150 = 5, giving rings at radii 285, 435, 585, 735 and 885. The last one falls just short of the 960 px half-height. At 1920 x 1080, step = 54, length = 270 and radius = 240. Then ringCount = (960 - 240) / 270 = 2, with rings at 510 and 780. Under the present lines both cases draw no rings at all, only the disc outline at 135 or 240.

The edge case is a tiny view. With width below 35, step is 0, so length and ringGap are 0 and the division would throw. I guard it so ringCount is 0 whenever ringGap is not positive, and the view then draws exactly as it does now. The numerator cannot be negative, because centerX alone, width/2, is never smaller than width/8. So no other clamp is needed.

The rings are drawn right after the rays and before the fill. Every ring has a radius of at least radius + ringGap, so it lies wholly outside the disc. The fill does not hide any of it, and the disc outline and bar are still drawn on top, in the same order as now.

I considered stroking the rings with ringPaint directly. That would give them the same 3f weight as the disc outline, and the central disc would no longer stand out. A separate gridPaint with the same palette colour but a 1.5f stroke keeps them secondary. I thought about calling ringPaint.setStrokeWidth around the ring loop instead, but toggling shared paint state inside onDraw is easy to get wrong. A dedicated Paint, set up next to the other two in the constructor, is cleaner. The custom-colour path from StyleFactory, where palette becomes "#26" plus the given hex, feeds gridPaint through palette[0] just like ringPaint, so presets and custom colours both colour the rings.

Nothing a caller passes changes. The constructor signature, getPossibleColorList and isAnimated stay as they are, and the header comment gets a sentence about the rings. A test should pin down that ringCount is 5 and ringGap is 150 at 1080 x 1920, and 2 and 270 at 1920 x 1080. It should also check that a width of 20 gives ringCount 0 without throwing, and that no ring radius is less than or equal to radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar-style pattern: rays fan out from the horizontal center line to the top and bottom
  * edges, and a black disc with an outline covers where they meet. A short bar crosses the center.
+ * Thinner concentric range rings, spaced one bar half-length apart, surround the disc and run out
+ * towards the farther screen edge.
  * The constructor derives every layout size from the width once, and onDraw reuses one Path, first
  * for the rays and then for the bar.
  */
@@ -25,6 +27,9 @@
     int centerY;
     String[] palette;
     float spread = 4f;
+    int ringGap;
+    int ringCount;
+    private Paint gridPaint;
     private Paint ringPaint;
     private Paint fillPaint;
     private Path path;
@@ -62,6 +67,21 @@
         fillPaint.setStrokeWidth(3f);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Range rings start one gap outside the disc and repeat until they would pass the farther
+        // of the two half-extents. At 1080 x 1920, ringGap = 150 and
+        // ringCount = (960 - 135) / 150 = 5, so rings sit at radii 285, 435, 585, 735 and 885.
+        // Very narrow views get step = 0, hence no gap and no rings.
+        ringGap = length;
+        if (ringGap > 0) {
+            ringCount = (Math.max(centerX, centerY) - radius) / ringGap;
+        } else {
+            ringCount = 0;
+        }
+        // Same color as the rays, but a thinner stroke so the disc outline stays dominant.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStrokeWidth(1.5f);
+        gridPaint.setColor(Color.parseColor(palette[0]));
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -116,6 +136,10 @@
         }
 
         canvas.drawPath(path, ringPaint);
+        // range rings; all of them lie outside the disc, so the fill below does not cover them
+        for (int k = 1; k <= ringCount; k++) {
+            canvas.drawCircle(centerX, centerY, radius + k * ringGap, gridPaint);
+        }
         // The black fill is drawn after the rays so it hides their starts near the center. The
         // outline, in ring paint, is drawn after it so it stays visible on top.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
